The settings object trusts whatever integers it is given or finds in storage. A stored unit, wave sign or calibration value outside the defined constants, for example from an older build or a damaged preferences file, is loaded as is and handed to every caller. The setters also accept any number. Wave sign resolution only works because calibration modes and wave signs happen to share numbers. Settings should only ever hold known values. Bad stored values should fall back to their defaults and be repaired on the next save, and bad values passed to a setter should be refused.

Today `load` reads four entries from the private preferences file and copies them straight into the fields. For unit, wave sign and calibration the only safeguard is the default given to `getInt`, and that default applies only when the key is absent. If the key is present with any other integer, that integer becomes the in-memory value, and nothing afterwards ever questions it. The setters behave the same way. `setUnit`, `setWaveSign` and `setCalibrate` compare against the current value and mark the object dirty, but they accept any int. An out-of-range value can therefore enter from two directions, and once it has entered, `commit` writes it back and keeps it alive.

The consequences show in the readers. `getWaveSign` returns `mCalibrate` whenever calibration is not `CALIBRATE_AUTO`. That is correct for `CALIBRATE_MODEA` and `CALIBRATE_MODEB` only because their values, 1 and 2, equal `WAVESIGN_POSITIVE` and `WAVESIGN_NEGATIVE`. The comment above the method says so openly. Take a stored calibrate of 5. `getWaveSign` returns 5, which is not a wave sign at all. The measurement decoder switches on that result over `WAVESIGN_POSITIVE` and `WAVESIGN_NEGATIVE`, so 5 silently matches neither case. `getCalibrate` also returns 5, and the settings pane switches on it expecting one of the three modes. With a stored unit of 7, `getUnitString` happens to show the Fahrenheit label because it tests only for `UNIT_C`. `getUnit` still reports 7, though, which matches neither radio choice in the settings pane.

I want the class to own its value ranges, so that a caller never sees anything but the published constants. There are three parts to that. Loading repairs what it reads. Setters refuse what they cannot represent. The wave sign lookup maps calibration modes explicitly instead of relying on numbers that line up by coincidence.

For loading I considered simply returning `false` from `load` when something is wrong and letting the caller decide. Callers ignore the result today, and the method's documentation promises it always returns true, so a new meaning for the return value would go unnoticed. Repair has to happen inside `load`. Each out-of-range value is replaced by its default: Fahrenheit for the unit, unknown for the wave sign, automatic for calibration. These are the same defaults already used for absent keys, and they now live in private constants so that both cases share them. Vibration is a boolean, so it cannot be out of range and needs no check, but it gets a named default for symmetry.

Repairing only in memory would leave the bad value in the file, and every start would repair it again. So when `load` replaces a value it also sets `mChanged`. The next `commit` then rewrites all four entries, and the file is clean from then on. For the same reason `load` now clears `mChanged` before reading. The freshly loaded values match storage, so the object should not stay dirty from some earlier setter call. The only effect is that a `commit` right after a clean `load` no longer rewrites values identical to the ones already stored, which matches what the class comment promises for an unchanged object.

For the setters the choice is between ignoring a bad value and throwing. Ignoring it would hide a programming error: the preference would look set, yet `getUnit` would still return the old value. An out-of-range argument can only come from a bug in the calling code, never from the user, because the settings pane passes the named constants. So each of the three int setters throws `IllegalArgumentException` with the offending value in the message. The range check runs before the equality check, so even an invalid value that happens to equal the current field is rejected. That cannot happen after a validated `load` anyway.

One caller needs a closer look. The measurement decoder calls `setWaveSign(mPref.getCalibrate())`, passing a calibration value as a wave sign. With calibration now guaranteed to be 0, 1 or 2, that argument is always `WAVESIGN_UNKNOWN`, `WAVESIGN_POSITIVE` or `WAVESIGN_NEGATIVE`, so it passes the new check. This is exactly why loading must repair calibration before anything else reads it. Otherwise this call could throw.

`getWaveSign` becomes a switch on `mCalibrate`. `CALIBRATE_MODEA` yields `WAVESIGN_POSITIVE`, `CALIBRATE_MODEB` yields `WAVESIGN_NEGATIVE`, and everything else, which after validation means `CALIBRATE_AUTO`, yields the stored `mWaveSign`. For every valid input the result is identical to today's, so callers and the existing test that expects `WAVESIGN_UNKNOWN` on a fresh install see no difference. The mapping no longer depends on two sets of constants sharing numbers, and the comment that described that coincidence gets rewritten to describe the explicit mapping.

The checks themselves are three small private static predicates, one per kind of value. Each compares against the named constants rather than a numeric range. A `0..2` bound would be shorter, but it would quietly accept unused numbers if constants were later added in a non-contiguous way. I keep them private because nothing outside needs them yet, and making them public would widen the surface without a caller asking for it.

Here are two worked examples. First, the file holds unit 7, wave sign 1 and calibrate 5. Today `getUnit` gives 7, `getCalibrate` gives 5 and `getWaveSign` gives 5, and a later `commit` only happens if something else changed. With the new code, `load` leaves `getUnit` at `UNIT_F` (0), `getCalibrate` at `CALIBRATE_AUTO` (0) and `getWaveSign` at the stored 1, with `mChanged` true. The next `commit` writes 0, true, 1 and 0, so the following `load` finds nothing to repair. Second, `setCalibrate(3)` today stores 3 and marks the object dirty. Now it throws, and the current value stays as it was.

Not everything needs touching. `getUnitString` keeps its `UNIT_C` test, which is correct once the unit is known to be 0 or 1. `commit` keeps its logic and its asynchronous `apply`. The keys, the file name and the stored types stay unchanged, so existing installations read their settings exactly as before, and only invalid entries get rewritten. `setVibrate` and `getVibrate` are unaffected.

The class header comment has to change, since it currently describes setters that only track changes. It now also says that setters reject values outside the constants and that `load` replaces out-of-range stored values with their defaults. The `load` documentation gains the repair and dirty-flag behaviour while keeping its statement that the method always returns true.

Tests should pin several things down. Write an out-of-range integer for each int key into the preferences file, call `load`, and assert that the getters return the defaults. Call `commit`, then check that the file now holds the repaired values. Test that a clean `load` followed by `commit` leaves the file alone. Test that each int setter throws for a value such as -1 or 3 without changing the current value. Finally, test that `getWaveSign` returns `WAVESIGN_POSITIVE` and `WAVESIGN_NEGATIVE` for the two fixed modes and the stored sign under automatic calibration.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's user settings (temperature unit, vibration, wave sign and calibration mode) in
  * memory and mirrors them to a private SharedPreferences file. Callers run load once to fill the
- * fields, then use the getters and setters. Each setter marks the object dirty only when the value
- * really changes. commit writes all four values back only if something is dirty, so calling it on
- * an unchanged object does nothing.
+ * fields, then use the getters and setters. Each setter rejects a value outside the constants
+ * defined below and marks the object dirty only when the value really changes. load replaces any
+ * stored value that is out of range with its default. commit writes all four values back only if
+ * something is dirty, so calling it on an unchanged object does nothing.
  */
 package com.bralenex.ithermie;
 
@@ -31,6 +32,11 @@
     public static final int CALIBRATE_MODEA = 1;
     public static final int CALIBRATE_MODEB = 2;
 
+    private static final int DEFAULT_UNIT = UNIT_F;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final int DEFAULT_WAVESIGN = WAVESIGN_UNKNOWN;
+    private static final int DEFAULT_CALIBRATE = CALIBRATE_AUTO;
+
     private boolean  mChanged;
     private Context mContext;
 
@@ -45,14 +51,29 @@
 
     /**
      * Defaults when a key is absent: Fahrenheit, vibration on, unknown wave sign and automatic
-     * calibration. Always returns true.
+     * calibration. A stored value outside the defined constants is replaced by the same default
+     * and the object is marked dirty, so the next commit rewrites the repaired value. Otherwise
+     * the object is clean after loading. Always returns true.
      */
     public boolean load(){
         SharedPreferences pref = mContext.getSharedPreferences("*pref*", Context.MODE_PRIVATE);
-        mUnit = pref.getInt(KEY_UNIT, UNIT_F);
-        mVibrate = pref.getBoolean(KEY_VIBRATE, true);
-        mWaveSign = pref.getInt(KEY_WAVESIGN, WAVESIGN_UNKNOWN);
-        mCalibrate = pref.getInt(KEY_CALIBRATE, CALIBRATE_AUTO);
+        mChanged = false;
+        mUnit = pref.getInt(KEY_UNIT, DEFAULT_UNIT);
+        if(!isValidUnit(mUnit)) {
+            mUnit = DEFAULT_UNIT;
+            mChanged = true;
+        }
+        mVibrate = pref.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        mWaveSign = pref.getInt(KEY_WAVESIGN, DEFAULT_WAVESIGN);
+        if(!isValidWaveSign(mWaveSign)) {
+            mWaveSign = DEFAULT_WAVESIGN;
+            mChanged = true;
+        }
+        mCalibrate = pref.getInt(KEY_CALIBRATE, DEFAULT_CALIBRATE);
+        if(!isValidCalibrate(mCalibrate)) {
+            mCalibrate = DEFAULT_CALIBRATE;
+            mChanged = true;
+        }
         return true;
     }
 
@@ -82,7 +103,13 @@
         return mUnit==UNIT_C?mContext.getString(R.string.unit_c):mContext.getString(R.string.unit_f);
     }
 
+    /**
+     * @throws IllegalArgumentException if unit is neither UNIT_F nor UNIT_C
+     */
     public void setUnit(int unit) {
+        if(!isValidUnit(unit)) {
+            throw new IllegalArgumentException("invalid unit: " + unit);
+        }
         if(mUnit != unit) {
             mUnit = unit;
             mChanged = true;
@@ -101,15 +128,27 @@
     }
 
     /**
-     * In automatic mode the stored sign is returned; otherwise the calibration value itself stands
-     * in as the sign, so MODEA (1) reads as WAVESIGN_POSITIVE (1) and MODEB (2) as
-     * WAVESIGN_NEGATIVE (2).
+     * In automatic mode the stored sign is returned; otherwise the calibration mode decides the
+     * sign: CALIBRATE_MODEA reads as WAVESIGN_POSITIVE and CALIBRATE_MODEB as WAVESIGN_NEGATIVE.
      */
     public int getWaveSign(){
-        return mCalibrate == CALIBRATE_AUTO ? mWaveSign : mCalibrate;
+        switch (mCalibrate) {
+            case CALIBRATE_MODEA:
+                return WAVESIGN_POSITIVE;
+            case CALIBRATE_MODEB:
+                return WAVESIGN_NEGATIVE;
+            default:
+                return mWaveSign;
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if sign is not one of the WAVESIGN_ constants
+     */
     public void setWaveSign(int sign){
+        if(!isValidWaveSign(sign)) {
+            throw new IllegalArgumentException("invalid wave sign: " + sign);
+        }
         if(mWaveSign != sign) {
             mWaveSign = sign;
             mChanged = true;
@@ -120,10 +159,28 @@
         return mCalibrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if c is not one of the CALIBRATE_ constants
+     */
     public void setCalibrate(int c){
+        if(!isValidCalibrate(c)) {
+            throw new IllegalArgumentException("invalid calibrate: " + c);
+        }
         if(mCalibrate != c) {
             mCalibrate = c;
             mChanged = true;
         }
     }
+
+    private static boolean isValidUnit(int unit) {
+        return unit == UNIT_F || unit == UNIT_C;
+    }
+
+    private static boolean isValidWaveSign(int sign) {
+        return sign == WAVESIGN_UNKNOWN || sign == WAVESIGN_POSITIVE || sign == WAVESIGN_NEGATIVE;
+    }
+
+    private static boolean isValidCalibrate(int c) {
+        return c == CALIBRATE_AUTO || c == CALIBRATE_MODEA || c == CALIBRATE_MODEB;
+    }
 }
